The sticky header only works with a single row view type. Lists whose sections use more than one header layout cannot use it. Examples are a highlighted "today" header next to ordinary date headers, or a category header with a picture. Rows of the other header types are treated as ordinary rows. They never pin, and they never push the pinned header away, so the wrong section title stays on top. The decoration should accept several header view types and treat them all alike. Existing code that passes one type must keep working unchanged.

Today the decoration keeps a single `mStickyHeadType` and compares against it in two places in `update`. The first is the walk back from the first visible row to the nearest header. The second is the scan over the attached children for the next header that can push the overlay. Both tests are a plain `adapter.getItemViewType(...) == mStickyHeadType`. Any row whose view type differs is therefore invisible to the sticky logic, even when the adapter means it as a section header.

Take headers at positions 0 (type 2) and 6 (type 3) with the first visible row at 8, constructed with type 2. The walk back checks 8, 7, 6 and skips 6 because 3 is not 2. It goes on down to 0 and pins header 0. The children scan also skips the row at 6, so the overlay shows section 0's title over section 6's rows. With the decoration constructed for both 2 and 3, the walk back stops at 6 and pins it. While row 6 is still on screen below a pinned header, it pushes that header up in the usual way. For example, a 60px container with row 6's top at 40 gives offset 40 - 60 = -20.

I want one predicate that answers "is this view type a header?" and both loops should use it. A set of view types held as an `int[]` is enough. Adapters seldom have more than a handful of header layouts, so a linear scan over a tiny array costs less than boxing into a `HashSet` on every `getItemViewType` call. This matters because the walk back already makes one such call per row it passes. I keep the helper private. Callers only see the constructors.

The caller passes `(shc_deal, 2)` through the existing two-argument constructor, so that signature stays. It delegates to a new varargs constructor taking `int... stickyHeadTypes`. Java overload resolution prefers the non-varargs `(StickyHeadContainer, int)` for a single int argument. Existing calls bind exactly as before. Passing an explicit `int[]` or two or more ints goes to the varargs form. I clone the array so the caller cannot change the set behind the decoration's back after construction. The field stays final.

I considered a different approach: making the decoration abstract with an overridable "is header" method. That would force every caller to subclass for the common case. It would also be a bigger conceptual shift than the file's current style of plain constructor configuration. A list of view types fits the existing `stickyHeadType` parameter most naturally.

Edge cases: an empty varargs call leaves no header types. Then the walk back never finds a header, `stickyPosition` stays `NO_POSITION`, and the container is reset on every update. That is harmless and is the honest meaning of "pin nothing", so I document it rather than reject it. Duplicate types in the array are also harmless. With a single type, the helper returns exactly what the old equality test returned, so behaviour for existing users is identical. The push logic is unchanged. It still stops at the first later header of any listed type, which is what a mixed-layout list wants.

Something outside this class probably has to cope as well. `StickyHeadContainer.show` presumably rebinds the overlay by position through a callback the activity supplies. When header layouts differ, that callback must fill the overlay correctly for each type. `headHeight` is read from the container, so it will reflect whatever the container was last laid out with. This still has to be checked in the container, but it does not change this class. The class javadoc mentions the single `stickyHeadType` and needs updating to say any of the configured types.

A test should pin down several things. A single-type decoration behaves exactly as before on the 0/6/8 layout above, pinning 0. A two-type decoration pins 6 there. A header of the second type pushes a pinned header of the first type when its top is at 40 with a 60px container. An empty type list always resets the container.

@@ -16,13 +16,17 @@
 import android.view.ViewTreeObserver;
 
 /**
- * Pins the header row (rows of view type stickyHeadType) above the first visible row into a
- * StickyHeadContainer laid over the list, and lets the next header push it out of the way.
+ * Pins the header row (rows of any of the configured sticky head view types) above the first
+ * visible row into a StickyHeadContainer laid over the list, and lets the next header push it out
+ * of the way.
  */
 public class StickyItemDecoration extends RecyclerView.ItemDecoration {
 
     private final StickyHeadContainer mStickyHeadContainer;
-    private final int mStickyHeadType;
+    /**
+     * View types treated as headers; rows of any of them pin and push alike.
+     */
+    private final int[] mStickyHeadTypes;
     private RecyclerView.Adapter mAdapter;
     private RecyclerView mRecyclerView;
 
@@ -57,8 +61,17 @@
     };
 
     public StickyItemDecoration(StickyHeadContainer stickyHeadContainer, int stickyHeadType) {
+        this(stickyHeadContainer, new int[]{stickyHeadType});
+    }
+
+    /**
+     * Pins rows of any of the given view types, for lists whose sections use more than one header
+     * layout. The types are copied, so later changes to the caller's array have no effect; with no
+     * types at all nothing is ever pinned.
+     */
+    public StickyItemDecoration(StickyHeadContainer stickyHeadContainer, int... stickyHeadTypes) {
         mStickyHeadContainer = stickyHeadContainer;
-        mStickyHeadType = stickyHeadType;
+        mStickyHeadTypes = stickyHeadTypes.clone();
     }
 
     @Override
@@ -115,7 +128,7 @@
         // headers at 0 and 6 and first visible 8, the pinned header is 6. Each row passed costs
         // one getItemViewType call.
         for (int i = firstVisible; i >= 0; i--) {
-            if (adapter.getItemViewType(i) == mStickyHeadType) {
+            if (isStickyHeadType(adapter.getItemViewType(i))) {
                 stickyPosition = i;
                 break;
             }
@@ -134,7 +147,7 @@
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             if (position > stickyPosition && position != RecyclerView.NO_POSITION
-                    && adapter.getItemViewType(position) == mStickyHeadType) {
+                    && isStickyHeadType(adapter.getItemViewType(position))) {
                 int top = child.getTop();
                 // With a 60px header and the next header's top at 40px, offset is 40 - 60 = -20,
                 // so the overlay slides 20px up. A top of 0 or less, or one at or below the header
@@ -147,6 +160,18 @@
             }
         }
         mStickyHeadContainer.show(stickyPosition, offset);
+    }
+
+    /**
+     * Whether rows of the given view type are headers; a linear scan, as header types are few.
+     */
+    private boolean isStickyHeadType(int viewType) {
+        for (int type : mStickyHeadTypes) {
+            if (type == viewType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static int findFirstVisiblePosition(RecyclerView.LayoutManager layoutManager) {
